When merging the base properties with the event's own properties comes back null, the A/B shunt payload goes out with an empty string for its properties and no user properties. The base properties were already built by then, so usable context is thrown away.

Please let whoever creates the processor opt in to keeping it. In that case a null merge should send the base properties, plus the user properties as on the normal path. If there are no base properties either, the empty string stays. Processors created the way they are today must produce the same payload as now.

The payload builder gets `base` from `EventPayloads.buildBaseProperties(event)` and passes it with the event's original properties to `EventPayloads.mergeProperties`. Everything after that depends on the merge result alone. If `DataCheckUtils.isNull(merged)` holds, the `properties` field becomes an empty string and neither `putProperties` nor `putUserProperties` is called. `base` is still in scope at that moment, but nobody looks at it again.

That is the gap. A null merge says that the combination failed or had nothing to offer; it does not say that the base half is bad. The comment on the method makes clear that this is deliberate and not an error, so the event still goes out, only stripped of its context. For a shunt event that is probably a real loss, since the properties are what lets someone relate an assignment to a device or session. Which inputs make `mergeProperties` return null is still to be checked; I only rely on the fact that this code already allows for it.

I do not want to switch the behaviour for everyone. The empty string is an established output, and whatever receives these events may well count on it. `EventType` creates this processor with the no-argument constructor, and that call has to keep compiling and keep giving the same payload. So the fallback is a choice made at construction: a boolean constructor parameter stored in a final field, with an explicit no-argument constructor that passes `false`. Once I declare a constructor with a parameter, the implicit one disappears, so writing the no-argument one out is required and not decoration.

A setter would also work, but it would let the payload shape change between two events handled by the same processor, which is harder to reason about. Returning null from the builder on a null merge would be worse still: the method reserves null for a `JSONException`, and an event that is sent today would be dropped. Another thought is to retry the merge with empty event properties, but that leans on details of `mergeProperties` that I would have to verify, whereas `base` is simply there.

The decision itself goes into a small private method, `selectProperties`, which takes `base` and `merged` and returns `base` only when the merge is null and the option is on. In every other case it returns `merged`, null included. The builder then tests the selected object where it used to test `merged`, so the existing two branches serve all cases. User properties come along with the fallback because they sit in the same branch as `putProperties`, and I think that is right: they come from the event through their own call and do not depend on the merge.

Take a base of `{"os":"android","lang":"en"}` and a merge that returns null. Under the present lines the payload gets `"properties":""` and no user properties. With the option off, the selected object is null and the result is identical. With the option on, the selected object is the base, so `putProperties` receives those two entries and `putUserProperties` runs after it. If the merge instead returns `{"os":"android","lang":"en","group":"b"}`, that object is passed on whether the option is on or off.

The remaining edge is a null base together with a null merge. With the option on, `selectProperties` returns that null base, the null check catches it, and the empty string is written as today, so nothing null reaches `putProperties`. One thing to confirm is that `mergeProperties` does not leave `base` half filled before it gives up; if it did, the fallback would carry those partial entries.

Tests should pin four cases: a null merge with the no-argument constructor gives the empty string and no user properties; a null merge with the option on gives base and user properties; both null with the option on gives the empty string; and a successful merge is unaffected by the option. The comments that describe the null merge as always giving an empty string also need to mention the new choice, otherwise they become false.

@@ -5,6 +5,9 @@
  * merged with the event's original properties. On success the payload is stored on the event,
  * markFirstTimeDone runs and the payload text is logged. If building fails, process returns null
  * and leaves the event's data as it was.
+ *
+ * If the merge gives null, the properties field is an empty string, unless the processor was
+ * created with the base-property fallback. Then the base properties are sent on their own.
  */
 package app.track2;
 
@@ -17,6 +20,21 @@
 
 public final class AbTestShuntEventProcessor extends EventProcessor {
     private static final EventType eventType = EventType.TRACK_EVENT_TYPE_ABTESTING_SHUNT;
+
+    private final boolean fallBackToBaseProperties;
+
+    /** Creates a processor that sends an empty-string properties field when the merge gives null. */
+    public AbTestShuntEventProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToBaseProperties true to send the base properties, together with the user
+     *     properties, when merging them with the event's original properties gives null
+     */
+    public AbTestShuntEventProcessor(boolean fallBackToBaseProperties) {
+        this.fallBackToBaseProperties = fallBackToBaseProperties;
+    }
 
     @Override
     public TrackEvent process(TrackEvent trackEvent) {
@@ -32,8 +50,20 @@
     }
 
     /**
+     * Picks the properties to send: the merge result, or the base properties if the merge gave
+     * null and the fallback is on. The result is null if the chosen object is null.
+     */
+    private JSONObject selectProperties(JSONObject base, JSONObject merged) {
+        if (fallBackToBaseProperties && DataCheckUtils.isNull(merged)) {
+            return base;
+        }
+        return merged;
+    }
+
+    /**
      * Returns null only after a JSONException. A null merge result is not treated as an error; it
-     * gives an empty-string properties field and no user properties.
+     * gives an empty-string properties field and no user properties, unless the fallback is on and
+     * there are base properties to send instead.
      */
     private JSONObject buildEventJson(TrackEvent event) {
         JSONObject eventJson = new JSONObject();
@@ -49,10 +79,11 @@
 
             JSONObject base = EventPayloads.buildBaseProperties(event);
             JSONObject merged = EventPayloads.mergeProperties(base, event.getOriginalProperties());
-            if (DataCheckUtils.isNull(merged)) {
+            JSONObject properties = selectProperties(base, merged);
+            if (DataCheckUtils.isNull(properties)) {
                 eventJson.put("properties", "");
             } else {
-                EventPayloads.putProperties(eventJson, merged);
+                EventPayloads.putProperties(eventJson, properties);
                 EventPayloads.putUserProperties(eventJson, event);
             }
 
